Applying for a live room and renewing one give the caller no answer. A failure is only written to the log, and a success can be noticed only by reading the public fields again later, where an earlier session's values may still sit. Starting a live already reports a result code and message. Callers of apply and renew should be able to ask for the same kind of answer, with success reported once the response can be read and failures using the codes that starting uses. Existing calls to apply, renew and start must behave as they do today.

The class comment says that only startLive and endLive report their outcome back to a caller. applyLive and renewLive are described as fire-and-forget, and the code agrees: onCompleted writes a log line, onError writes a log line when the Throwable is not null, and nothing leaves the subscriber. A caller who wants to know what happened has to read mCurrentLiveInfo, modelConfig or liveRenewRspInfo at some later moment of its own choosing.

That is awkward because those fields do not say when they were written. After a failed renewal, liveRenewRspInfo still holds whatever the last good renewal left there, so a caller that polls cannot tell "not answered yet" from "refused". For applying it matters even more, since everything that follows needs the room: the pid, the sid and the push address passed to startLive come from the apply result.

The need is therefore a completion signal for these two requests, not a new way to hold the data. I keep the fields as the place where results live and add a listener that says when they are ready or why they are not. The listener gets a code and a message, the same shape that startLive gives its own listener, so a caller that already handles one handles the other.

I could pass the response object to the listener instead. That would make the callback richer, but it would create a second route to the same data and need a separate listener type for each response. Other code already reads getCurrentLiveInfo, so the field has to be right in any case. A plain result code with the field already filled is smaller and matches the convention here.

I could also reuse LiveStartingListener, since its onResult takes the same arguments. The name would be misleading on a renewal, which starts nothing, and any later addition to the starting listener would leak into unrelated requests. A small nested interface, LiveRequestListener, with one onResult method costs little and can be written as a lambda.

The signal for success belongs in onCompleted. An Rx sequence delivers its item before it completes, so by the time onCompleted runs the response has been handed to onNext and stored. If I called the listener before the fields were assigned, a caller that reads mCurrentLiveInfo inside the callback could see the previous room. startLive also reports code 0 from completion, so the order is the same across the three requests.

For failures I want exactly the rule startLive applies now: a WnsException passes on its own error code and message, and anything else, a null Throwable included, gives 300000 with "Unknown Error!". Copying that branch into two more subscribers would leave three copies that can drift apart. I move it into one private method, notifyFailure, and let all three use it. In startLive the existing null check on startingListener stays around the call, because a method reference taken from a null listener would itself throw.

Take an apply that the server refuses with a WnsException carrying code 1001 and the message "no room". Under the present lines the log gets "applyLive...error=" and the exception's message, and the caller learns nothing. Under the new lines the same log entry is written and then the listener receives 1001 and "no room". The caller can show that text or stop, and does not sit waiting for a field to change.

Take a renewal for 60 that fails with an IOException. Today it is logged and liveRenewRspInfo keeps its old content, which looks just like a renewal that is still in flight. With a listener the caller gets 300000 and "Unknown Error!", and can try again while the old expiry still leaves time. If the same renewal succeeds, the listener gets 0 and null, and the caller can read the allotted duration and expiry from liveRenewRspInfo straight away.

The null Throwable is worth a thought. In the present onError of both requests a null e skips even the log line, so the failure vanishes completely. An instanceof test on null is false, so it falls to the 300000 branch and the listener still hears about it. I keep the log condition as it is, because it guards the getMessage call.

Existing calls must not notice anything. The four-argument applyLive and the two-argument renewLive stay with their signatures and pass a null listener to the longer forms. With a null listener, onCompleted only logs and notifyFailure returns at once, so the effect is the same as now. The argument counts differ, so no present call becomes ambiguous. For startLive the code, the message and the moment of the callback are the same as before.

Two limits should be stated in the comments. After a failure the fields may still hold an earlier session's values, so code that gets a non-zero result should not read them as the answer to its request. The listener also runs on whatever thread the request delivers its result on. That is probably arranged inside the interactors, and a caller that touches views should check it, just as it has to for startLive today.

I leave endLive alone. It already answers through its own listener, so it has no gap of this kind, and pulling it onto the shared rule would risk changing the codes it hands out. WnsBusinessException is imported separately and is probably a kind of WnsException; if so, business refusals of an apply or a renewal arrive with their own code, but that relation still has to be checked. The class comment also has to change, since it would otherwise go on claiming that only two methods report back.

A test should pin down a few things. An apply with a listener yields 0, and mCurrentLiveInfo read inside the callback is the new room, not an older one. A refused renewal yields the server's code and message and leaves liveRenewRspInfo as it was. A failure that is not a WnsException yields 300000 and "Unknown Error!" for apply, renew and start alike. The short forms still fill the fields without any listener, and startLive with a null listener still fails quietly.

@@ -5,8 +5,9 @@
  * Callers read those fields or the getters later; the config getters fall back to JSON read from
  * per-game SharedPreferences while no server response has been stored. dealConfigRequest ties
  * login and user-config fetching together, with openIdMap recording accounts that already logged
- * in, and updateAccount clears that record when an unseen account appears. Only startLive and
- * endLive report their outcome back to a caller, through listener result codes.
+ * in, and updateAccount clears that record when an unseen account appears. startLive and endLive
+ * report their outcome back to a caller through listener result codes; applyLive and renewLive do
+ * so when they are given a LiveRequestListener. The other requests report nothing.
  */
 package com.tencent.qgame.live.presentation;
 
@@ -92,6 +93,15 @@
     private Map<String, Boolean> openIdMap = new HashMap<>();
 
     /**
+     * Receives the outcome of one applyLive or renewLive request. Code 0 with a null message means
+     * the request completed and its response is already stored in the public fields; otherwise the
+     * code and message describe the failure. It runs on the thread that delivers the result.
+     */
+    public interface LiveRequestListener {
+        void onResult(int code, String msg);
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call, and class
      * initialization makes that creation thread-safe.
      */
@@ -108,15 +118,27 @@
     }
 
     /**
-     * Fire-and-forget: errors are only logged and no callback is made, so callers must read
+     * Fire-and-forget form: errors are only logged and no callback is made, so callers must read
      * mCurrentLiveInfo or modelConfig afterwards to see the result.
      */
     public void applyLive(String title, String notify, String pid, int liveType) {
+        applyLive(title, notify, pid, liveType, null);
+    }
+
+    /**
+     * Success is reported from onCompleted, after the response has been stored, so a listener that
+     * receives code 0 can read mCurrentLiveInfo and modelConfig at once. After a failure those
+     * fields may still hold an earlier session's values. A null listener is allowed.
+     */
+    public void applyLive(String title, String notify, String pid, int liveType, LiveRequestListener listener) {
         ApplyLive applyLive = new ApplyLive(LiveSdkManager.getInstance().getApplication().getApplicationContext(), title, notify, pid, liveType);
         applyLive.execute().subscribe(new Subscriber<LiveApplyRspInfo>() {
             @Override
             public void onCompleted() {
                 LiveLog.d(TAG, "applyLive...onCompleted");
+                if (listener != null) {
+                    listener.onResult(0, null);
+                }
             }
 
             @Override
@@ -124,6 +146,7 @@
                 if (e != null) {
                     LiveLog.d(TAG, "applyLive...error=", e.getMessage());
                 }
+                notifyFailure(listener, e);
             }
 
             @Override
@@ -138,14 +161,27 @@
     }
 
     /**
-     * Fire-and-forget like applyLive; a successful response only replaces liveRenewRspInfo.
+     * Fire-and-forget form, like the applyLive without a listener; a successful response only
+     * replaces liveRenewRspInfo.
      */
     public void renewLive(String pid, int expectTime) {
+        renewLive(pid, expectTime, null);
+    }
+
+    /**
+     * The listener receives code 0 only after liveRenewRspInfo has been replaced. After a failure
+     * liveRenewRspInfo may still hold the previous renewal, so it must not be read as the answer to
+     * this request. A null listener is allowed.
+     */
+    public void renewLive(String pid, int expectTime, LiveRequestListener listener) {
         RenewLive renewLive = new RenewLive(pid, expectTime);
         renewLive.execute().subscribe(new Subscriber<LiveRenewRspInfo>() {
             @Override
             public void onCompleted() {
                 LiveLog.d(TAG, "renewLive...onCompleted");
+                if (listener != null) {
+                    listener.onResult(0, null);
+                }
             }
 
             @Override
@@ -153,6 +189,7 @@
                 if (e != null) {
                     LiveLog.d(TAG, "renewLive...error=", e.getMessage());
                 }
+                notifyFailure(listener, e);
             }
 
             @Override
@@ -184,14 +221,7 @@
                     LiveLog.d(TAG, "StartLive...error=", e.getMessage());
                 }
                 if (startingListener != null) {
-                    // A WnsException passes its own code and message to the listener; any other
-                    // error, including a null Throwable, yields code 300000 with a fixed message.
-                    if (e instanceof WnsException) {
-                        WnsException wnsException = (WnsException) e;
-                        startingListener.onResult(wnsException.getErrorCode(),wnsException.getErrorMsg());
-                    } else {
-                        startingListener.onResult(300000,"Unknown Error!");
-                    }
+                    notifyFailure(startingListener::onResult, e);
                 }
             }
 
@@ -241,6 +271,23 @@
         });
     }
 
+
+    /**
+     * Failure codes shared by applyLive, renewLive and startLive. A WnsException passes its own
+     * code and message to the listener; any other error, including a null Throwable, yields code
+     * 300000 with a fixed message. Does nothing when there is no listener.
+     */
+    private void notifyFailure(LiveRequestListener listener, Throwable e) {
+        if (listener == null) {
+            return;
+        }
+        if (e instanceof WnsException) {
+            WnsException wnsException = (WnsException) e;
+            listener.onResult(wnsException.getErrorCode(), wnsException.getErrorMsg());
+        } else {
+            listener.onResult(300000, "Unknown Error!");
+        }
+    }
 
     /**
      * openId is not passed to LoginAuth; it is used only to record the account in openIdMap once a
